Tile names in the multiview metadata can only be read or written one tile at a time. A caller holding an ordered set of channel names has to spread them over four separate properties, and must remember to clear leftovers when the new set is shorter. For both the Bitmovin and the New Relic custom data, let callers read and replace all the tile names together, in tile order. Tiles without a name should end up cleared, and names beyond the fourth should be ignored. Reading should always give four entries. The existing per-tile properties and clearing must keep working as they do.

The multiview metadata gives each tile its own property, tile1Name to tile4Name, on both the Bitmovin and the New Relic custom data. The only operation that treats the four as a group is clearTileNames, which sets each of them to null in turn. Nothing lets a caller hand over or ask for the names as a sequence, although a grid of tiles is naturally an ordered sequence of channels.

That gap pushes bookkeeping onto callers. Someone with a list of channels has to pick elements out by index, guard against short lists and either clear first or write explicit nulls for the remaining tiles. The comment in the Bitmovin clearTileNames already names the hazard: an update with fewer tiles leaves stale names unless the slots are emptied beforehand. Because the names live on two telemetry types, that care is needed twice, and forgetting it on one side would make the two reports disagree about what was on screen.

I want a tileNames property on each type, a list of nullable strings in tile order. A property fits better than a pair of functions because the neighbouring metadata, such as mainPlayerChannelName, is already exposed as extension properties with a getter and a setter. It should be built on the four existing per-tile properties and not on the underlying storage. Each of those already knows where its value goes, whether that is a numbered field or a map entry like the one under MetadataKey.TILE_4_VIDEO, so the list form adds no second place where that assignment is decided.

Take data whose tiles hold A, B, C and D, moving to a layout that shows only E and F. Today, assigning E to tile1Name and F to tile2Name without clearing first leaves E, F, C, D, which is wrong for the new layout. With the list property, assigning a list of E and F looks up positions zero to three with getOrNull, finds nothing at the last two and stores E, F, null, null. Reading it back gives those same four entries.

The reverse case is a list that is too long. Given A, B, C, D and E, the setter stores the first four and ignores E. Throwing would be harsh for reporting code, since a grid can plausibly hold more tiles than there are name slots, and the sensible result is to report the ones that fit. That choice should be written in the documentation so that the loss is deliberate and not a surprise.

For reading I considered dropping the nulls, but then a gap in the middle would shift later names onto the wrong tile. Always returning four entries keeps index and tile in step, and it lets the value read from one telemetry type be assigned straight to the other. The getter builds its list from the current values at the moment of the read, so reversing or reordering the result and assigning it back is safe: the setter does not read from slots it has just overwritten.

Once the setter clears every position the list does not cover, clearTileNames is simply the empty-list case, so both versions can delegate to it. The outcome is the same as now: all four names become null, and the New Relic version still writes null through the same four setters, in the same order, without removing keys. Its comment needs rewording to describe the empty list, and the opening description of the shared vocabulary should mention that the names are also available as a list. The signatures of clearTileNames and the per-tile properties stay put, so existing calls still compile.

Tests should run the same cases on both types: a shorter list over four populated tiles, a full list, a five-entry list, a null in the middle, and an empty list compared with clearTileNames. They should also check that fresh data reads as four nulls, that a per-tile write shows up at the matching index, and that assigning one type's names to the other carries them over unchanged.

@@ -3,8 +3,8 @@
  * reporting, and maps multiview metadata onto each telemetry type. Bitmovin data keeps values in
  * numbered customData fields, while New Relic data keeps them in a map keyed by MetadataKey. The
  * extension properties give both a shared vocabulary: layout, tile count, channel-switcher state
- * and tile names. The copy helpers let callers derive updated metadata without writing to the base
- * instance.
+ * and tile names, which can be used one at a time or as a list in tile order. The copy helpers let
+ * callers derive updated metadata without writing to the base instance.
  */
 package com.zalnono.f1.ui.tiledmediaplayer
 
@@ -188,6 +188,33 @@
         customData.put(MetadataKey.TILE_4_VIDEO.key, channelName)
     }
 
+/**
+ * The names of tiles 1 to 4, in tile order. Reading always gives four entries, with null for a
+ * tile that has no name. Writing replaces all four: tiles beyond the end of the list are cleared,
+ * and names after the fourth are ignored because there is no slot to report them in.
+ */
+var BitmovinAnalyticsCustomData.tileNames: List<String?>
+    get() = listOf(tile1Name, tile2Name, tile3Name, tile4Name)
+    set(channelNames) {
+        tile1Name = channelNames.getOrNull(0)
+        tile2Name = channelNames.getOrNull(1)
+        tile3Name = channelNames.getOrNull(2)
+        tile4Name = channelNames.getOrNull(3)
+    }
+
+/**
+ * Follows the same rules as the Bitmovin property, so a list read from one telemetry type can be
+ * assigned to the other. A cleared tile keeps its key, with null as the value.
+ */
+var NewRelicTelemetryCustomData.tileNames: List<String?>
+    get() = listOf(tile1Name, tile2Name, tile3Name, tile4Name)
+    set(channelNames) {
+        tile1Name = channelNames.getOrNull(0)
+        tile2Name = channelNames.getOrNull(1)
+        tile3Name = channelNames.getOrNull(2)
+        tile4Name = channelNames.getOrNull(3)
+    }
+
 var BitmovinAnalyticsCustomData.mainPlayerChannelName: String?
     get() = customData1
     set(channelName) {
@@ -214,16 +241,10 @@
 
 fun BitmovinAnalyticsCustomData.clearTileNames() {
     // Clears all four tile slots, so a later update with fewer tiles leaves no stale names.
-    tile1Name = null
-    tile2Name = null
-    tile3Name = null
-    tile4Name = null
+    tileNames = emptyList()
 }
 
 fun NewRelicTelemetryCustomData.clearTileNames() {
-    // Writes null under each of the four tile keys through the tileN setters.
-    tile1Name = null
-    tile2Name = null
-    tile3Name = null
-    tile4Name = null
-}
+    // An empty list writes null under each of the four tile keys.
+    tileNames = emptyList()
+}
